The render loop does not keep up with changes made while it runs. A thread told to stop while the view is not running stays waiting until something else wakes it, so stopped threads can linger and keep the view and its renderer alive. The renderer's animating flag is sampled only at thread start, so turning animation on or off later has no effect on the engine updates.

Stopping should end a waiting thread promptly, and no engine update should happen once the stop call has returned. Engine updates should follow the animating flag as it changes. Resuming should work as before.

The loop depends on three pieces of state that other code can change: its own running flag, the view's running flag, and the renderer's animating flag. Only the view's flag is really followed today. The other two are handled as if they were settled before the loop starts, or as if the thread were always awake to notice a change. I treat this as one problem, a loop that misses state changes, and not as two unrelated defects.

The stop case comes first. setRunning stores the new value while holding the renderer's monitor and does nothing else. The idle branch of run waits on slideShowView.lock, a different object, and it decides to wait by looking only at slideShowView.running. So with running going from true to false while slideShowView.running is false, the thread is inside wait() and setRunning sends nothing to that lock. The while(running) test that would end the thread is not reached until somebody notifies the lock for another reason, and if the view is never resumed that may not happen.

This matters because the view stops a thread with setRunning(false) and also builds new RenderThread instances with itself, a holder and a renderer. A predecessor that is still parked holds references to all three. It also shares the lock with its successor: if the view's resume path uses a single notify, the old thread could consume the wake-up meant for the new one. How the view notifies still has to be checked, but a stopped thread that leaves the lock at once removes the question in the ordinary case.

For the fix, setRunning(false) notifies the view's lock after storing the flag, and the waiting condition includes the thread's own running flag. Both halves are needed. A notification alone would wake a thread that is already waiting, but a thread that passed while(running) just before the stop and reached the lock just after the notification would still go to sleep. With the flag tested under the lock, either the thread sees false and does not wait, or it is already waiting when the notification arrives. I use notifyAll because more than one thread may be parked on that lock, and any that should stay parked re-tests its condition in a loop and waits again.

I considered interrupting the thread from setRunning. It would get the thread out of wait(), but it would also hit the sleep(5L) in the active branch, where the InterruptedException lands in the catch for any Throwable and prints a stack trace for a perfectly normal stop. Interrupting could also disturb drawing or engine code that I have no reason to touch. The lock is already the channel for waking this thread, so I stay with it.

Lock order needs some care. I release the renderer's monitor before taking the view's lock, so setRunning does not itself nest one inside the other. The waiting code takes only the view's lock and reads a field there, so it needs no renderer monitor. For that read, and for the unsynchronized while(running) test, the flag becomes volatile. Keeping the write under the renderer's monitor is still useful, for the reason that comes with the engine updates. A caller that already holds the renderer's monitor when it stops the thread would nest the two, and that is worth a look in the view.

The animating flag is copied into a local before the loop starts, and the engine block is guarded by that copy. If the renderer has animating false at start and true a second later, the guard stays false and engine.Update is never called for the life of the thread. In the opposite case, true at start and false later, Update keeps being called even though animation is off. Reading currentRenderer.animating inside the existing synchronized block settles both: the first case begins updating on the next pass through that block, and the second stops there.

I add the running flag to the same condition. Since setRunning writes under the renderer's monitor and the engine block reads under it, a stop either waits for an update in progress or prevents the next one. Once setRunning(false) has returned, this thread does not call Update again. That is valuable to a caller such as SlideShowEntranceTest, which stops the view's own thread and probably wants the engine to itself afterwards. I promise nothing similar for drawing, since a frame already under way may still finish.

The time passed to the engine stays System.currentTimeMillis() / 1000.0. After animating has been off for three seconds and comes back on, the first update therefore receives a time about three seconds later than the last one. That matches the existing choice to follow wall-clock time, and shifting the clock could break anything that computes start times from it, so I leave it alone. The wait moves into a small private method, which gives its condition and its reasons one place.

A test should park a thread by having the view not running, call setRunning(false), and join with a timeout, expecting the thread to be dead. Another should stop a thread before it reaches the wait, to cover the re-check under the lock. A third should flip animating in both directions on a live thread and observe whether the engine advances. Resume needs a case too: with running still true and the view's flag set and notified, the thread must leave the wait and carry on. An interrupt during the wait still prints its trace and returns to the loop, which parks again if nothing has changed.

@@ -7,13 +7,16 @@
 
 /**
  * Runs the draw loop on a SurfaceView holder. It waits on the view's lock while the view is not
- * running, and stops once running is cleared or any throwable is caught.
+ * running, and stops once running is cleared, even during that wait, or any throwable is caught.
+ * The engine updates follow the renderer's animating flag from frame to frame.
  */
 public final class RenderThread extends Thread {
 	final SlideShowView slideShowView;
 	private SlideRenderer renderer = null;
 	private SurfaceHolder holder = null;
-	private boolean running = false;
+	// Written under the renderer's monitor by setRunning, but also read without it by the loop and
+	// under the view's lock by awaitResume, hence volatile.
+	private volatile boolean running = false;
 
 	public RenderThread(SlideShowView slideShowView, SurfaceHolder holder, SlideRenderer renderer) {
 		this.slideShowView = slideShowView;
@@ -26,14 +29,18 @@
 			this.running = running;
 		}
 
+		// A thread parked in awaitResume has to be woken to see that it should stop. The renderer's
+		// monitor is released before the view's lock is taken, so the two are not nested here.
+		if(!running) {
+			synchronized(slideShowView.lock) {
+				slideShowView.lock.notifyAll();
+			}
+		}
+
 	}
 
 	@Override
 	public final void run() {
-		// This is read once, at thread start; changing animating later does not switch the engine
-		// updates on or off.
-		boolean animating = this.renderer.animating;
-
 		while(running) {
 			if(slideShowView.running) {
 				try {
@@ -61,13 +68,16 @@
 						sleep(5L);
 					}
 
-					if(animating && slideShowView.running) {
+					if(slideShowView.running) {
 						synchronized(this.renderer) {
 							SlideRenderer currentRenderer = this.renderer;
 							// The engine is driven by wall-clock seconds, so frame-rate dips skip
 							// ahead in time rather than slowing the animation.
 							double seconds = System.currentTimeMillis() / 1000.0;
-							if(currentRenderer.animation != null) {
+							// Both flags are read here, under the renderer's monitor, because they may
+							// change between frames. Once setRunning(false) has returned, this thread
+							// does not update the engine again.
+							if(running && currentRenderer.animating && currentRenderer.animation != null) {
 								AnimationContext animationContext = currentRenderer.animation.context;
 								if(animationContext.rootActor != 0L) {
 									animationContext.engine.Update(animationContext.rootActor, seconds);
@@ -80,17 +90,27 @@
 					this.running = false;
 				}
 			} else {
-				synchronized(slideShowView.lock) {
-					try {
-						// checked again under the lock, so that a resume between the check above and
-						// this wait is not lost
-						if (!slideShowView.running) slideShowView.lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				awaitResume();
 			}
 		}
 
 	}
+
+	/**
+	 * Parks the thread on the view's lock until the view runs again or this thread is told to stop.
+	 * An interrupt also ends the wait; the loop then decides whether to park again.
+	 */
+	private void awaitResume() {
+		synchronized(slideShowView.lock) {
+			try {
+				// Both flags are checked under the lock, so that a resume or a stop between the
+				// checks in the loop and this wait is not lost.
+				while(running && !slideShowView.running) {
+					slideShowView.lock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
